When a device-management command goes through this payload, the log shows only that it arrived, with its package and function. Nothing says whether the package was recognised, which call handled it, how long it took or whether it failed. An unrecognised package looks the same in the log as a command that worked.

Please make the log tell these cases apart, and show which parameters a command came with. Parameter values must stay out of the new log lines, because they may hold credentials. What callers get back, including null and any exception, must not change.

Today `process` stores the package, writes one info line with the package and function, and goes straight into a chain of name comparisons. Each match builds a call and returns the result of `execute()`. If nothing matches, control falls through to `return null`. The opening line is the only one written here, so the log records that a command arrived and says nothing about what became of it.

The silent null is the worst gap. A mistyped package, or one this payload has no handler for, produces the same log as a successful command. A failure inside a handler is little better. The exception leaves through the throws clause, and whether anyone logs it depends on code further up, which I would have to check. The record made here should not depend on that.

I could put a log line in every branch, but that repeats one statement a dozen times, and the next branch added would probably forget it. Instead I keep `process` as the entry point and move the comparison chain unchanged into a private `runHandler`. One wrapper then sees every result and every failure. It also avoids assuming anything about `execute()` beyond how the branches already use it. The one line that belongs in the chain is the no-match message, because only that spot knows for certain that no name fitted. A null result seen from outside could in principle also come from a handler.

Take the package `android.app.enterprise.FooPolicy`, the function `setFoo` and the parameters `{"enabled":true}`. At present the log gets the arrival line and the caller gets null. With the change, the arrival line is followed by `Input of setFoo: parameters ["enabled"]`, then `No handler for package android.app.enterprise.FooPolicy, setFoo was not run`, then a finishing line that ends in `result: no call`. The caller still gets null. For a package that matches, the finishing line carries the simple class name of the returned call instead.

A null package with the same function already throws `NullPointerException` at the first comparison, after the arrival line. I keep that behaviour, and the log gains a line starting `Failed null,setFoo after` and ending in `java.lang.NullPointerException`. The comment above the comparison says the exception leaves `process`. That stays true, but it should now mention that the failure is logged on the way out.

I catch `Throwable`, not `Exception`. Handlers for vendor admin features probably link against classes that some devices lack, and that surfaces as an `Error`, which a narrower catch would let past without a word. Rethrowing the same variable compiles under the existing `throws Exception`, because the compiler knows what the try body can throw, and the caller receives the same object, unwrapped. The logger is used here only through `i`, so I stay with that level and don't assume others exist.

Parameter values must not leak. Password, wifi and similar commands probably carry secrets, so the input line prints only key names, with separate wording for a missing object and an empty one. The split matters because `names()` returns null for an empty object on Android, which would print as a confusing "null". For the same reason the failure line gives only the exception type: a JSON conversion error can quote the offending value in its message. The full message still reaches the caller. For the duration I use `System.nanoTime()`, since the wall clock can be adjusted while a command runs.

A test should pin down that an unknown package still returns null and logs the no-handler message, and that a null package still throws `NullPointerException` after a failure line. It should also pass a recognisable parameter value and assert that it appears in none of the new lines, for a normal command and for one whose exception message contains it. The constructor keeps its three arguments, so the code that creates this payload needs no change. The class comment should mention the new logging.

@@ -3,7 +3,9 @@
  * records the current package on this payload, compares the name case-insensitively against a
  * fixed set of Android enterprise and Huawei admin names, then builds the matching Call, executes
  * it and returns the executed call. Several names share one handler, for example the email and
- * Exchange policies. A name with no match yields null.
+ * Exchange policies. A name with no match is logged and yields null. The log also gets the names
+ * of the parameters, never their values, and the outcome and duration of every command; a failure
+ * is logged and then passed on unchanged.
  */
 package com.norvivel.mdm.android.client.thirdparty.huawei;
 
@@ -26,8 +28,26 @@
         // Stored on the payload before any call is created or executed.
         setCurrentPackage(packageName);
         AppLog.i(TAG, "At HUAWEI Payload: " + packageName +"," + function);
+        AppLog.i(TAG, "Input of " + function + ": " + describeParams(params));
+        long started = System.nanoTime();
+        try {
+            Call call = runHandler(payload, packageName, function, params);
+            AppLog.i(TAG, "Finished " + packageName + "," + function + " in " + millisSince(started)
+                    + " ms, result: " + (call == null ? "no call" : call.getClass().getSimpleName()));
+            return call;
+        } catch (Throwable t) {
+            // Throwable rather than Exception, so that a missing vendor class is logged as well.
+            // Only the type is written, because a message can quote a parameter value.
+            AppLog.i(TAG, "Failed " + packageName + "," + function + " after " + millisSince(started)
+                    + " ms: " + t.getClass().getName());
+            throw t;
+        }
+    }
+
+    // Chooses the call for the package name and executes it; process logs the outcome.
+    private Call runHandler(JSONObject payload, String packageName, String function, JSONObject params) throws Exception {
         // A null packageName throws NullPointerException at this first comparison, and the
-        // exception leaves process through its throws clause. The names checked are all distinct,
+        // exception is logged by process and leaves it. The names checked are all distinct,
         // so the order of the checks does not change which handler is chosen.
         if ( packageName.equalsIgnoreCase("android.app.enterprise.RestrictionPolicy")) {
             // Each call takes this payload, the command JSON, the function name in the third
@@ -68,6 +88,20 @@
         }
         // Returned for any package not listed above, so callers must expect null rather than a
         // failed call.
+        AppLog.i(TAG, "No handler for package " + packageName + ", " + function + " was not run");
         return null;
     }
+
+    // Gives the parameter names only, since the values can be passwords or other secrets.
+    private static String describeParams(JSONObject params) {
+        if (params == null) {
+            return "no parameter object";
+        }
+        // names() is null for an empty object, so that case gets its own text.
+        return params.length() == 0 ? "no parameters" : "parameters " + params.names();
+    }
+
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
 }
